SingleDownloadTask repeats the same sequences in several places. Segment setup (build the range record, add it to the list, create the range task, submit it, keep it) appears once in the ranged loop and again for the single-segment case. The code that stores threads and a status on the controller's info and posts it is written out twice. run() has two near-identical failure branches. The icon cache builds the same File twice. I want each sequence to exist once, so a later fix lands everywhere, with ranges, statuses, error codes and listener calls left exactly as they are.

Today handleResponse has two branches that build segments. The ranged branch loops over the executor count, and in each pass it makes a ThreadInfo, adds it to threads, makes a RangeTask with task as its Callback, submits it to task.executor and adds it to task.segments. The non-ranged branch does the same five steps by hand, with index 0 and a span from 0 to task.info.size. The two copies match only by convention. If someone changes how a RangeTask is wired, for example which config or callback it gets, one branch can easily be missed.

The same goes for publishing state. The "already downloaded" path sets task.info.threads to an empty list, sets status 5 and posts through task.dispatcher. The normal path sets task.info.threads to the built list, sets status 2 and posts the same way. Each time it is three statements in the same order, and only the list and the number differ.

run() has the third copy. Both catch clauses set info.status to 6, post the update and call onError. They differ in two ways. The CodedException clause also stores the exception on info.error. The generic clause wraps the throwable as code 9 and leaves info.error alone. I need to keep that difference. I must not fold info.error into the shared code, because then a wrapped code-9 failure would start showing up on info.error, and whatever reads that field would see something new.

So I pull each repeated sequence into one private method. submitSegment takes the task, the threads list, an index and the two offsets. publishStatus takes the task, a threads list and a status. reportFailure takes the CodedException and does status 6, postUpdate and onError in the original order. The CodedException clause sets info.error itself and then delegates. The generic clause builds the code-9 exception and delegates. info.error is still assigned before postUpdate, as it is today, so the posted info holds the same values.

I make the two handleResponse helpers static and pass the DownloadTask in. Everything they touch hangs off task, not off this runnable's own info or listener. Passing task in keeps that split visible: task.info receives the results, while this object's info is used for the icon and the request URI, for the deleted-status check and for failure reporting. reportFailure stays an instance method, because it works on this task's info and listener.

While the loop body shrinks, I also turn the while loop with its outer startOffset, endOffset and i declarations into a plain for loop, with the offsets declared inside it. The bound expression executors + -1 becomes executors - 1, which is the same value. The stepping is unchanged: startOffset is step * i, and endOffset is total for the last index and startOffset + step - 1 otherwise. The existing example still holds. Total 1000 with 3 executors gives step 333 and the ranges 0-332, 333-665 and 666-1000, before and after. A non-ranged reply of size 500 still yields one ThreadInfo with index 0 spanning 0 to 500, wrapped in one RangeTask. The zero-executor case still divides by zero at the step computation, before any helper runs. download() still reports that as code 5.

Order matters here. Before, segments were submitted first, then threads and status 2 were stored, then posted. The existing comment says that a segment may already be running when that update goes out. With the helpers the order is the same, since publishStatus is called only after the last submitSegment returns. That comment stays true. The same threads list object is still stored on task.info, and each helper call appends to it in index order.

The icon block is the last duplicate. It builds new File(filePath) for the existence check and then builds a second File from the same path a few lines later. I create the File once, next to filePath, and reuse it. The File object only wraps a path, so this changes nothing. The later exists, delete, createNewFile and stream writes all go to the same path. A fix like replacing the bare FileOutputStream close with something null-safe would be a behaviour change, not deduplication, so I leave the inner body alone.

I considered one wider helper that both reports status and submits segments. That would mix two different moments: building the work, and announcing it. The done path announces without building anything. A bigger helper with flags would be harder to read than the original, so I keep two small ones. I also thought about merging the two catch clauses of run() into one catch of Exception with an instanceof check. That hides the info.error asymmetry inside a conditional. Two short clauses that each call reportFailure show it more plainly.

The constructor, the public fields, the TaskContext interface and the download, handleResponse and run signatures stay the same. DownloadManager still builds the task from a dispatcher, an info and the DownloadTask, and DownloadTask still implements TaskContext and RangeTask.Callback. The new methods are private, so nothing outside can depend on them. The comments about the Callback wiring and the per-range sizes move to where that logic now sits, and the one about startOffset growing by step is restated inside the for loop.

A test should pin down the observable behaviour through handleResponse with a fake DownloadTask. First, for a ranged reply of 1000 bytes and three threads, the threads list holds offsets 0-332, 333-665 and 666-1000, three RangeTasks are submitted and kept in segments, and one update with status 2 follows the submissions. Second, a non-ranged reply produces one 0-to-size segment. Third, an existing non-empty output file posts status 5 with an empty list and submits nothing. For run(), a CodedException from download must leave status 6 and info.error set, with postUpdate before onError. A plain RuntimeException must leave status 6, reach onError as code 9, and leave info.error untouched.

@@ -62,16 +62,16 @@
         if (!TextUtils.isEmpty(info.icon)) {
             byte[] readFile = null;
             String filePath = DownloadUtils.getFilePath(info.icon);
+            File file = new File(filePath);
             // Icon work runs only when no cached file exists. Its failures are printed and never
             // stop the download.
-            if (!new File(filePath).exists()) {
+            if (!file.exists()) {
                 try {
                     readFile = DownloadUtils.readFile(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (readFile == null) {
-                    File file = new File(filePath);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -190,9 +190,7 @@
             // An existing non-empty file counts as done: status 5 is posted with no segments and
             // nothing is submitted.
             if (outFile.exists() && outFile.length() > 0) {
-                task.info.threads = new ArrayList<>();
-                task.info.status = 5;
-                ((DownloadNotifier) task.dispatcher).postUpdate(task.info);
+                publishStatus(task, new ArrayList<>(), 5);
                 return;
             }
         }
@@ -202,9 +200,6 @@
         int executors;
         if (supportRanges) {
             // split the file into one range per thread; the last range runs to the total size
-            long startOffset;
-            long endOffset;
-            int i = 0;
             long total = task.info.size;
             // The thread count comes from the DownloadTask's config, the same config each
             // RangeTask reads for timeouts and retries.
@@ -213,32 +208,41 @@
             // 666-1000. The remainder goes to the last range. With 0 executors this division
             // throws ArithmeticException, which download() reports as code 5.
             long step = total / ((long) executors);
-            while (i < executors) {
+            for (int i = 0; i < executors; i++) {
                 // startOffset grows by step, so every range but the last is exactly step bytes
                 // long.
-                startOffset = step * i;
-                endOffset = i == executors + -1 ? total : (startOffset + step) - 1;
-                ThreadInfo threadInfo = new ThreadInfo(i, task.info.taskKey, task.info.uri, startOffset, endOffset);
-                threads.add(threadInfo);
-                // task is passed as the Callback, so its refreshProgress and finish receive every
-                // segment's progress and completion. task.segments keeps the tasks.
-                RangeTask rangeTask = new RangeTask(threadInfo, task.dispatcher, task.taskConfig, task.info, task);
-                task.executor.submit(rangeTask);
-                task.segments.add(rangeTask);
-                i++;
+                long startOffset = step * i;
+                long endOffset = i == executors - 1 ? total : (startOffset + step) - 1;
+                submitSegment(task, threads, i, startOffset, endOffset);
             }
         } else {
             // Without range support, a single segment spans 0 to size.
-            ThreadInfo wholeThread = new ThreadInfo(0, task.info.taskKey, task.info.uri, 0, task.info.size);
-            threads.add(wholeThread);
-            RangeTask wholeTask = new RangeTask(wholeThread, task.dispatcher, task.taskConfig, task.info, task);
-            task.executor.submit(wholeTask);
-            task.segments.add(wholeTask);
-        }
-
+            submitSegment(task, threads, 0, 0, task.info.size);
+        }
+
+        // Status 2 with the threads list is posted once, after every segment has been submitted.
+        publishStatus(task, threads, 2);
+    }
+
+    /**
+     * Adds one segment to threads and submits its RangeTask. task is passed as the Callback, so
+     * its refreshProgress and finish receive every segment's progress and completion.
+     * task.segments keeps the tasks.
+     */
+    private static void submitSegment(DownloadTask task, List<ThreadInfo> threads, int index, long startOffset, long endOffset) {
+        ThreadInfo threadInfo = new ThreadInfo(index, task.info.taskKey, task.info.uri, startOffset, endOffset);
+        threads.add(threadInfo);
+        RangeTask rangeTask = new RangeTask(threadInfo, task.dispatcher, task.taskConfig, task.info, task);
+        task.executor.submit(rangeTask);
+        task.segments.add(rangeTask);
+    }
+
+    /**
+     * Stores threads and status on task.info, then posts it through the task's dispatcher.
+     */
+    private static void publishStatus(DownloadTask task, List<ThreadInfo> threads, int status) {
         task.info.threads = threads;
-        // Status 2 with the threads list is posted once, after every segment has been submitted.
-        task.info.status = 2;
+        task.info.status = status;
         ((DownloadNotifier) task.dispatcher).postUpdate(task.info);
     }
 
@@ -249,14 +253,20 @@
         try {
             download();
         } catch (CodedException e) {
-            info.status = 6;
             info.error = e;
-            ((DownloadNotifier) listener).postUpdate(info);
-            ((DownloadNotifier) listener).onError(info, e);
+            reportFailure(e);
         } catch (Exception e2) {
-            info.status = 6;
-            ((DownloadNotifier) listener).postUpdate(info);
-            ((DownloadNotifier) listener).onError(info, new CodedException(9, e2.getMessage(), e2));
-        }
+            // Only coded failures are kept on info.error. Anything else is passed on as code 9.
+            reportFailure(new CodedException(9, e2.getMessage(), e2));
+        }
+    }
+
+    /**
+     * Sets status 6 on this task's info, posts it, then hands the error to the listener.
+     */
+    private void reportFailure(CodedException e) {
+        info.status = 6;
+        ((DownloadNotifier) listener).postUpdate(info);
+        ((DownloadNotifier) listener).onError(info, e);
     }
 }
